When the splash screen tries to log in automatically with a stored session and that attempt does not succeed, the user is stranded. A rejected session, a network error or a profile field the app cannot read only dismisses the progress dialog. The countdown and the fallback timer have already finished, so nothing ever leaves the splash screen.

Tapping skip more than once during the countdown also fires one auto-login request per tap. Each tap opens a fresh dialog and can start the main screen twice.

A failed auto-login should take the user to the login screen. Only one auto-login should ever be in flight.

The splash screen has two timers: a five-second countdown when the image response carries a url, and a three-second fallback otherwise. It also has a skip label. All three end in the private no-argument startActivity(). That method sends a first run to LeadActivity and a missing sid to LoginActivity. Otherwise it calls initDate, which shows the progress dialog and calls autoLogin. Only a response with code "1" that parses cleanly leads anywhere: it saves the user, starts MainActivity and calls finish().

Every other outcome stops at the onFinish callback, which only dismisses the dialog. That covers a different code, an onError (whose body is empty), and a JSONException raised while reading memberInfo. By then the splash has no way out left. The fallback thread has already fired once and cannot be started again. The countdown stops at tick 0 and hides mainDown. The image tap only opens a web page. For example, an autoLogin response of {"code":"0"} today leaves the user looking at the splash image with no dialog and no skip label.

The same dead end appears for a response with code "1" whose memberInfo has "frozentime":"abc". getLong throws, the catch prints the trace, and setUser and the navigation are both skipped. The existing comment even says so.

The fix belongs in the onFinish of the autoLogin callback. The getImage flow already relies on onFinish being called once per request, after either onResponse or onError, so it is the one place that runs on every outcome. It probably also runs when onResponse swallows a JSONException, since that exception never escapes the callback.

The question there is how to tell success from failure. I could add a separate "login succeeded" field. But the success path already calls finish() before onFinish runs, and isFinishing() then reports true. The same check covers the case where the user backed out of the splash while the request was pending. So onFinish goes to LoginActivity and finishes only when !isFinishing(), and no success flag is needed.

I considered clearing the stored sid on a rejected login, but that changes saved data other screens may rest on. The login screen will replace the sid anyway. I also considered moving the fallback into onError, but onError would miss both the wrong-code case and the parse failure.

The second gap is re-entry. mainDown stays visible and clickable from tick 5 down to tick 1. Each tap clears isExecute and calls startActivity() again. So taps at ticks 4 and 3 send two autoLogin requests. showDialog cancels the first dialog and opens a second, and two successful responses would start MainActivity twice. I add a private isLogging field. initDate sets it before showing the dialog, onFinish clears it, and startActivity() returns at once while it is set.

isExecute cannot do this job. The skip tap clears it before it calls startActivity() itself, and it only guards the timer messages in the handler. The guard sits at the top of startActivity() rather than in onViewClicked so that a timer message arriving during a pending login is also ignored. Clearing isLogging in onFinish matters little: if the failure path is skipped because the screen is already finishing, a stale true does no harm.

Several comments become false and need mending. The javadoc of initDate says any other code "only leads to onFinish dismissing the dialog". The frozentime comment says a parse failure skips navigation. The javadoc of startActivity() should mention that calls are ignored while a login is pending.

A Robolectric test in the existing start-and-login suite should pin three things down. An autoLogin answer with code "0" must produce a started LoginActivity and a finishing splash. A code "1" answer must still start MainActivity and not LoginActivity afterwards. Two skip clicks before the response must issue a single autoLogin request.

@@ -89,6 +89,11 @@
      * onDestroy when the screen goes.
      */
     private boolean flag = false;
+    /**
+     * True from initDate until its autoLogin onFinish, so repeated skip taps or a late timer
+     * message do not send a second request or open a second dialog.
+     */
+    private boolean isLogging = false;
 
     @Override
     public int getLayoutId() {
@@ -195,10 +200,12 @@
     /**
      * Shows the progress dialog, then calls autoLogin with the stored sid. On code "1" it saves
      * any returned sid and ryToken, copies each memberInfo key that is present into a new
-     * UserBean, stores that bean and replaces this screen with MainActivity. Any other code only
-     * leads to onFinish dismissing the dialog.
+     * UserBean, stores that bean and replaces this screen with MainActivity. Any other code, a
+     * request error or an unreadable response makes onFinish dismiss the dialog and send the user
+     * to LoginActivity, so the splash screen is never left open with no way out.
      */
     private void initDate() {
+        isLogging = true;
         showDialog();
         new LoginManager(this).autoLogin(sid, new ResultCallback() {
             @Override
@@ -278,7 +285,7 @@
                         }
                         // frozentime is read as a long and bankAuth as a boolean; a value that
                         // cannot be read that way throws JSONException, which skips saving the
-                        // user and navigation.
+                        // user, so onFinish sends the user to LoginActivity instead.
                         if (object.has("frozentime")) {
                             user.setFrozentime(object.getLong("frozentime"));
                         }
@@ -311,6 +318,14 @@
                 // created, hence the check.
                 if (dialog != null) {
                     dialog.dismiss();
+                }
+                isLogging = false;
+                // A successful response has already called finish(). Any other outcome would leave
+                // the splash open after both timers are spent, so go to the login screen unless
+                // this screen is already closing.
+                if (!isFinishing()) {
+                    startActivity(new Intent(HomeActivity.this, LoginActivity.class));
+                    finish();
                 }
             }
         });
@@ -342,8 +357,13 @@
      * Private overload with no arguments, distinct from Activity.startActivity(Intent). Routing: a
      * first run goes to LeadActivity; otherwise a null or empty sid goes to LoginActivity;
      * otherwise initDate logs in automatically and this screen stays until that response arrives.
+     * Calls made while that auto-login is still pending are ignored.
      */
     private void startActivity() {
+        // A second skip tap during the countdown would otherwise send another autoLogin request.
+        if (isLogging) {
+            return;
+        }
         isFirst = ShUtils.isFirst(this);
         sid = ShUtils.getSid(this);
         if (isFirst) {
